When the manager has a reply listener or an adapter callback set, a matching type 5 deletion or praise goes to that callback alone. The manager's own handling never hears of it, although it does receive the same event when no callback is set. A screen that wants both has to repeat the manager's work inside its callback, from less data than the event carries. Let whoever creates the observer ask for type 5 events to reach the callback and then the manager too. Observers created as they are today must behave exactly as before.

The deletion and praise branches share one shape. Once the answer id matches the manager's comment id, each looks at the event type and at an optional callback on the manager. If the type is 5 and the callback is set, the callback is invoked and the branch returns. Otherwise the whole event goes to onItemDeleted or onPraiseChanged. The two outcomes exclude each other, so setting a callback silently takes type 5 events away from the manager.

That is an awkward trade for whoever sets the callback. The manager methods are evidently meant to cope with type 5, because they are given such events whenever no callback is present. The callbacks also get less: the reply listener receives only the target id, and the adapter callback only the target id and the success flag, while the manager methods receive the whole event object. A callback that wanted the manager's effect as well would have to rebuild an event or duplicate the logic.

I want this to be a choice and not a new default. Existing callbacks probably rely on being the only recipient, and some may already do by hand what the manager would do. If every type 5 event suddenly reached both, a deletion could be applied twice, or a count adjusted twice. I would have to check each callback before changing the default, and nothing about the need calls for that.

The choice belongs on the observer, since the observer decides the route. It already takes its index at construction and keeps it in a final field, so a third constructor argument held in a final field, alsoNotifyManager, fits what is there. The alternative of a switch on the manager would spread a routing detail into another class. Having the callback return a value that says whether the event was consumed would change the callback's signature and break whoever sets one. A fixed boolean is smaller and cannot change halfway through the observer's life.

The two-argument constructor has to stay. DataManagerBase creates its four observers with just the manager and an index from 0 to 3, and those calls should compile and route as they do now. So the short constructor delegates to the new one with false. Whoever opts in should go by the index, not by the property name: the property called replyTotalListener there is built with index 2, which this class treats as praise.

In each of the two branches I compute once whether the callback takes the event, using the same condition as now, and keep the answer in a local. If it is true, the callback is invoked. Then a small private method, reachesManager, decides whether the manager method runs: it does when no callback took the event, or when the option is on. Sharing that rule keeps deletion and praise from drifting apart, and writing the check twice would gain nothing.

Take a deletion of type 5 with target id 42, a matching answer id and a reply listener set. Under the present lines the listener is invoked with 42 and the branch returns, so onItemDeleted is not called. With the option off the result is the same: the local is true, the listener gets 42, and reachesManager gives false. With the option on, the listener gets 42 and then onItemDeleted receives the event. If no listener is set, the local is false and onItemDeleted is called exactly once whatever the option says, which is also what happens today.

Praise works alike. A type 5 praise for target 42 with success true invokes the adapter callback with 42 and true, and today ends there. With the option on, onPraiseChanged follows with the same praise object. A praise of any other type, say 1, skips the callback in both versions and reaches onPraiseChanged once, so the option never causes a double call to the manager.

Order matters when both are notified. I put the callback first, so that it still sees the manager as it was before the event, just as it does at present. Keeping the condition in a local also matters here: if a callback clears itself while it runs, asking the manager again afterwards would say that no callback is set, and the event would leak to the manager with the option off. If a callback throws, the exception leaves onChanged as it does now and the manager method is not reached.

For the other indices the option has nothing to act on, because only deletion and praise let a callback replace the manager. I accept the argument there without complaint and say so in the constructor comment, and again at the reply-total branch, where a reader would look for it. Throwing for such an index would only make a harmless combination fail. The header comment also needs mending, since it says that an event goes to a manager method or a callback, and that the observer holds nothing beyond its index and manager.

Tests should pin the default first: through the two-argument constructor, a type 5 deletion and a type 5 praise with callbacks set reach only the callback. With the option on, both recipients are called once each, callback first, and the manager gets the very same event object. Further cases worth having are type 5 without a callback, another type with a callback set, and a mismatched answer id with the option on, which must reach neither. A callback that clears itself with the option off would guard the local.

@@ -3,7 +3,9 @@
  * given at construction: 0 is an added item, 1 a deletion, 2 a praise, and any other index a reply
  * total. Each branch casts the value and drops null values. It also drops events whose answer id
  * differs from the manager's comment id. Events that pass go to a manager method, or to one of the
- * manager's optional callbacks. The observer holds no state beyond its index and manager.
+ * manager's optional callbacks. For deletions and praise the callback normally replaces the manager
+ * method; an observer built with alsoNotifyManager calls the manager method after the callback. The
+ * observer holds no state beyond its index, its manager and that option.
  */
 package com.quavoro.question.ui.answerdetail.comment.base;
 
@@ -15,10 +17,19 @@
 public final class CommentEventObserver implements Observer {
     public final int index;
     public final DataManagerBase dataManager;
+    // When true, a type 5 event taken by a callback is passed on to the manager as well.
+    public final boolean alsoNotifyManager;
 
     public CommentEventObserver(DataManagerBase dataManagerBase, int index) {
+        this(dataManagerBase, index, false);
+    }
+
+    // alsoNotifyManager matters only for index 1 and 2, the two kinds where a callback can take an
+    // event away from the manager. For any other index it is accepted and has no effect.
+    public CommentEventObserver(DataManagerBase dataManagerBase, int index, boolean alsoNotifyManager) {
         this.index = index;
         this.dataManager = dataManagerBase;
+        this.alsoNotifyManager = alsoNotifyManager;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,14 +65,18 @@
                     if (deleteItemInfo.getAnswerId() == manager.getCommentId()) {
                         // A type 5 deletion goes to the reply listener with just the target id
                         // when a listener is set. Every other case, including type 5 with no
-                        // listener, passes the whole event to onItemDeleted.
-                        if (deleteItemInfo.getType() == 5 && manager.getReplyListener() != null) {
+                        // listener, passes the whole event to onItemDeleted. The check is made
+                        // once, before the listener runs, so a listener that clears itself does
+                        // not change the route.
+                        boolean takenByCallback = deleteItemInfo.getType() == 5
+                                && manager.getReplyListener() != null;
+                        if (takenByCallback) {
                             manager.getReplyListener().invoke(deleteItemInfo.getTargetId());
-                            return;
-                        } else {
+                        }
+                        if (reachesManager(takenByCallback)) {
                             manager.onItemDeleted(deleteItemInfo);
-                            return;
                         }
+                        return;
                     }
                     return;
                 }
@@ -74,19 +89,22 @@
                     if (praiseInfo.getAnswerId() == manager.getCommentId()) {
                         // Praise follows the same split: type 5 with an adapter callback gets the
                         // target id and success flag, and everything else goes to onPraiseChanged.
-                        if (praiseInfo.getType() == 5 && manager.getAdapter() != null) {
+                        boolean takenByCallback = praiseInfo.getType() == 5
+                                && manager.getAdapter() != null;
+                        if (takenByCallback) {
                             manager.getAdapter().invoke(praiseInfo.getTargetId(), praiseInfo.getSuccess());
-                            return;
-                        } else {
+                        }
+                        if (reachesManager(takenByCallback)) {
                             manager.onPraiseChanged(praiseInfo);
-                            return;
                         }
+                        return;
                     }
                     return;
                 }
                 return;
             }
-            // Indices outside 0 to 2 all land here and are treated as reply-total events.
+            // Indices outside 0 to 2 all land here and are treated as reply-total events. They have
+            // no callback, so alsoNotifyManager changes nothing for them.
             default: {
                 CommentDataVM.CommentReplyTotal commentReplyTotal = (CommentDataVM.CommentReplyTotal) value;
                 if (commentReplyTotal != null) {
@@ -101,4 +119,10 @@
             }
         }
     }
+
+    // Tells whether a deletion or praise goes to the manager method: always when no callback took
+    // it, and otherwise only when this observer was built to notify both.
+    private boolean reachesManager(boolean takenByCallback) {
+        return !takenByCallback || this.alsoNotifyManager;
+    }
 }
